The signing screen always opens on its first tab. A caller that wants to send the user straight to the list tab has no way to ask for it. The screen should accept an optional int extra "page" that picks the starting tab. When the extra is missing or invalid, it should fall back to the first tab as it does today.

Today setListener ends by calling mViewPager.setCurrentItem(0), so every launch starts on Fragment_Mine_Qian no matter how the activity was reached. Screens that want the user on Fragment_Mine_Qian_List must make the user tap or swipe after opening. The existing callers launch it with a bare 0 and no bundle. This file already passes a Bundle to hrefActivity to give the search screen its "type", so passing a small int to pick a tab fits how this program already works.

I read the start page with getIntent().getIntExtra("page", 0). The bundle handed to hrefActivity probably ends up as the intent's extras, the same way "type" reaches the search screen, but that still has to be checked. I clamp the value against adapter.getCount() rather than hard-coding 2, so the check stays correct if a page is ever added. I also check the matching radio button directly instead of relying on onPageSelected. At this point the pager may not have laid out yet, and whether selecting page 0 dispatches a selection event depends on pager internals. Setting the button explicitly keeps the two widgets in step either way. Checking a button that is already checked fires nothing. Checking B fires onCheckedChanged, which calls setCurrentItem(1) on a pager already at 1. That is harmless.

I keep the literal key "page" in the file's own style, like the "type" key nearby, and I add no new constant. The header comment says setListener "selects page 0", which would become false, so I reword it.

Some examples. With no extra, startPage is 0, the pager shows page 0 and A is checked, exactly as now. With "page" set to 1, the pager opens on the list fragment and B is checked, where today it shows page 0. With "page" set to 5 or -1, the value falls outside 0 to getCount() - 1 and becomes 0. A test should cover these three cases and confirm that the radio button matches mViewPager.getCurrentItem().

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in a ViewPager under a two-button RadioGroup, keeping the selected page and
  * the checked button in step. initView must run before setListener: it fills mFgList and installs
- * the adapter, and setListener then links both widgets and selects page 0. Swiping fires
+ * the adapter, and setListener then links both widgets and selects the page given by the optional
+ * int extra "page" (page 0 when it is missing or out of range), checking its button. Swiping fires
  * onPageSelected, which checks the matching button, and checking a button fires onCheckedChanged,
  * which moves the pager. The back button finishes the activity, and the search icon opens the
  * phone search screen with type 1 in its bundle.
@@ -99,7 +100,17 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // Callers may open the screen on a given tab; anything outside the pages falls back to 0.
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        if (startPage == 1) {
+            radioButtonB.setChecked(true);
+        } else {
+            radioButtonA.setChecked(true);
+        }
     }
 
     private void initView() {
